Cancelling the "building text" dialog is handled badly. When the parasha is first opened and the user cancels, the screen closes and stores pasuk 0 with offset 0 as the last location. That throws away the position the screen was asked to open at.

When the user toggles nikud and cancels the reload, the whole screen closes even though the old text is still fine. The nikud flag and menu title are also flipped before the new text exists.

A cancelled first open should keep the requested position. A cancelled nikud reload should leave the reader where they were, with consistent menu state.

Every text build goes through loadParasha, which runs a background task with a progress dialog. The onCancel callback of that task calls finish() unconditionally. finish() is overridden to build a location from currentIndex and getCurrentItemScrollY() and store it through LastLocationMemory. That is the right thing once a list is on screen. It is wrong in the two situations where a cancel can happen.

The first is the initial open. onCreate parses the intent extras into a ParashaLocationId and calls loadParasha, and nothing is put into the list until onFinish runs. If the dialog is cancelled before that, currentIndex still holds its initial 0. The list is probably empty, so getChildAt(0) is null and the offset is 0. Suppose the screen was opened for parasha P at pasuk 12 with offset 40. A cancel stores (P, 0, 0) as the last location, and the reader's saved place silently becomes the start of the parasha.

The second is the nikud toggle. The item_nikud branch calls changeNikud, which builds the location and calls loadParasha again with the other setting. It then immediately sets item's title and the showNikud field to the new state. If the user cancels that second dialog, onCancel closes the activity. Nothing was wrong with the text already on screen, so closing the whole screen is a harsh response to "never mind".

The stored location in that case happens to be right, because the old list is still there. But showNikud and the menu title already describe a state that never arrived. There is a quieter problem as well. loadParasha disables mi_bookmark at its start and enables it again only inside the bookmark lookup, which runs from onFinish. If the screen were kept open after a cancelled reload, the bookmark item would stay disabled for good.

The branch also calls scrollTo(currentIndex, scrollY) right after changeNikud. The build is asynchronous, so that call scrolls the old list to where it already is. The real restore happens in onFinish, which scrolls to the location captured by changeNikud. The scrollY read at the top of the branch exists only to feed that no-op call. Its comment claims the read is needed because of the capture, and that is not true either.

My fix treats parashaData as the marker for "something has been shown". It is null until the first onFinish and is replaced by every later one. In onCancel, if parashaData is still null, this is the first build and finishing is right. Otherwise I keep the activity open and turn mi_bookmark back on. The bookmark mode from the previous load still applies, because a nikud reload never changes currentParashaId.

For the saved location on an early close, I remember the ParashaLocationId passed to the latest loadParasha in a new private field. getCurrentParashaLocationId returns that remembered location while parashaData is null. Once text is shown it falls back to currentIndex plus the row offset as before.

I considered skipping the save in finish() when nothing is loaded. That would also leave the stored last location untouched. However, finish() is called directly from code outside this class, possibly before any load has completed, and the current contract is that it always stores something. Storing the requested location keeps that contract. It also gives a value that matches what the screen was asked to show. With the P/12/40 example, a cancel now stores (P, 12, 40) instead of (P, 0, 0).

For nikud, showNikud and the item title should follow what is actually displayed. So changeNikud no longer writes the field. Instead, loadParasha's onFinish sets ShowParashaActivity.this.showNikud from the showNikud it was called with. It then updates the title through a small private helper that picks hide_nikud or show_nikud.

The helper needs a handle on the menu item that works outside onOptionsItemSelected. I look up item_nikud in onCreateOptionsMenu and keep it in a field next to mi_bookmark. It is null until the menu exists, the same pattern the file already uses for the bookmark item. onCreateOptionsMenu applies the current flag right away, in case the first load finished before the menu was created. The branch in onOptionsItemSelected shrinks to the toast plus the changeNikud call. It reads the direction from the field, which is still the displayed state.

Take a reader at pasuk 7 with offset 15 and nikud shown. Today, tapping the item sets showNikud to false and the title to show_nikud. A cancel then closes the screen and stores (P, 7, 15). With the change, the same cancel leaves the screen open with the pointed text. showNikud stays true, the title still says hide_nikud, and the bookmark item is enabled again. If the build completes instead, onFinish scrolls to (7, 15) on the new text, sets showNikud to false and switches the title. The end state is the same as today's successful path, minus the redundant scroll.

The first load now also passes through the new lines in onFinish. It sets showNikud to true, which it already was, and sets the title to hide_nikud. The menu resource very likely declares that title already, so nothing visible changes for a normal open. The toasts for hiding and showing nikud still appear immediately, as before.

Some comments become false and need mending. The header's sentence about rebuilding the position from currentIndex, the item_nikud comment about reading the offset first, the onCancel comment and the changeNikud doc all change. The finish() doc still says a cancelled load stores the location. That remains true, but it now has to say which location.

A test should pin down two things. Opening with a non-zero pasuk and cancelling the initial build must leave LastLocationMemory holding that pasuk and offset. After a nikud reload is cancelled, the activity must not be finishing, the nikud title must be unchanged, and the bookmark item must be enabled. A third check belongs in the existing test that selects a menu item. When the item is item_nikud, the title changes only after the build completes, so that test may need to let the background task run before it asserts.

@@ -5,7 +5,8 @@
  * spot, and then sets the bookmark menu item from the stored bookmarks. onScroll keeps
  * currentIndex in step with the first visible row. Nikud toggling, bookmarks and the saved last
  * location all rebuild the position from currentIndex plus the pixel offset inside that row.
- * finish() stores that position before closing.
+ * Until the first load finishes, the requested location stands for that position instead, so
+ * closing early keeps it. finish() stores that position before closing.
  */
 package heb.apps.shnaimmikra.showparasha;
 
@@ -91,6 +92,16 @@
 	 * Null until onCreateOptionsMenu runs, so every use checks it first.
 	 */
 	private MenuItem mi_bookmark;
+	/**
+	 * The nikud menu item; null until onCreateOptionsMenu runs. Its title follows showNikud,
+	 * which changes only when a load with the new setting finishes.
+	 */
+	private MenuItem mi_nikud;
+	/**
+	 * The location passed to the latest loadParasha call. Before the first load finishes it
+	 * stands for the current location.
+	 */
+	private ParashaLocationId requestedLocationId;
 	/**
 	 * Kept also before the menu item exists; onCreateOptionsMenu applies it.
 	 */
@@ -220,21 +231,14 @@
 	    	finish();
 	        return true;
 	    case R.id.item_nikud:
-	    	// The offset is read before the nikud change, because changeNikud captures the
-	    	// location that the reloaded text is scrolled back to.
-	    	int scrollY = getCurrentItemScrollY();
+	    	// changeNikud captures the current location, and the reloaded text is scrolled back
+	    	// to it. showNikud and the item title change only when that reload finishes.
 	    	if (showNikud) {
 				showMessageBox(getString(R.string.hiding_nikud));
 				changeNikud(false);
-				scrollTo(currentIndex, scrollY);
-				item.setTitle(R.string.show_nikud);
-				showNikud = false;
 	    	} else {
 	    		showMessageBox(getString(R.string.showing_nikud));
 	    		changeNikud(true);
-	    		scrollTo(currentIndex, scrollY);
-	    		item.setTitle(R.string.hide_nikud);
-	    		showNikud = true;
 	    	}
 	        break;
 	    case R.id.item_auto_scroll:
@@ -318,6 +322,7 @@
 	 * while it may be stale.
 	 */
 	protected void loadParasha(final ParashaLocationId parashaLocationId, final boolean showNikud) {
+		requestedLocationId = parashaLocationId;
 		if (mi_bookmark != null)
 			mi_bookmark.setEnabled(false);
 		BuildParashaDataTask bpdt = new BuildParashaDataTask();
@@ -330,6 +335,9 @@
 				setTitle(parashaData.getParashaName());
 				stv.setTexts(parashaData.getPsukim());
 				scrollTo(parashaLocationId.getPasukIndex(), parashaLocationId.getPasukScrollY());
+				// The nikud state follows the text now shown.
+				ShowParashaActivity.this.showNikud = showNikud;
+				updateNikudMI(showNikud);
 
 				AsynGetBookmarks agb = new AsynGetBookmarks();
 				agb.setOnFinishListener(new AsynGetBookmarks.OnFinishListener() {	
@@ -359,9 +367,15 @@
 			
 			@Override
 			public void onCancel() {
-				// Cancelling the build closes the activity, and the overridden finish() still
-				// saves the location.
-				ShowParashaActivity.this.finish(); //close the activity
+				// Cancelling the first build closes the activity, and the overridden finish()
+				// saves the requested location, since nothing was shown yet. Cancelling a later
+				// reload, such as a nikud change, keeps the text already shown with its nikud
+				// setting, and the bookmark item is enabled again with its previous mode.
+				if (ShowParashaActivity.this.parashaData == null) {
+					ShowParashaActivity.this.finish(); //close the activity
+				} else if (mi_bookmark != null) {
+					mi_bookmark.setEnabled(true);
+				}
 			}
 		});
 		bpdt.asycBuildParashaDataWithDialog(this, parashaLocationId.getParashaId(),
@@ -369,14 +383,25 @@
 	}
 
 	/**
-	 * Reloads the whole parasha at the current location with the new nikud setting.
+	 * Reloads the whole parasha at the current location with the new nikud setting. The
+	 * showNikud field changes only when the reload finishes.
 	 */
 	protected void changeNikud(boolean showNikud) {
-		this.showNikud = showNikud;
-
 		//change the text
 		ParashaLocationId parashaLocationId = getCurrentParashaLocationId();
 		loadParasha(parashaLocationId, showNikud);
+	}
+
+	/**
+	 * Sets the nikud item's title from the nikud state of the text shown.
+	 */
+	private void updateNikudMI(boolean showNikud) {
+		if (mi_nikud != null) {
+			if (showNikud)
+				mi_nikud.setTitle(R.string.hide_nikud);
+			else
+				mi_nikud.setTitle(R.string.show_nikud);
+		}
 	}
 
 	@Override
@@ -386,6 +411,9 @@
 		// Applies the mode stored in bm, because the bookmark lookup can finish before the menu
 		// exists.
 		updateBookmarkMI(bm);
+		mi_nikud = menu.findItem(R.id.item_nikud);
+		// Applies the nikud state too, because the first load can finish before the menu exists.
+		updateNikudMI(showNikud);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -404,6 +432,10 @@
 	}
 
 	private ParashaLocationId getCurrentParashaLocationId() {
+		// Before the first load finishes the list shows nothing, so the location it was asked
+		// to open at is the current one.
+		if (parashaData == null && requestedLocationId != null)
+			return requestedLocationId;
 		int pasukScrollY = getCurrentItemScrollY();
 		ParashaLocationId parashaLocationId = new ParashaLocationId(currentParashaId,
 				currentIndex, pasukScrollY);
@@ -411,8 +443,9 @@
 	}
 	
 	/**
-	 * Each call to finish, including the home button and a cancelled load, stores the current
-	 * location in LastLocationMemory first.
+	 * Each call to finish, including the home button and a cancelled first load, stores the
+	 * current location in LastLocationMemory first. Before the first load finishes, that is the
+	 * requested location.
 	 */
 	@Override
 	public void finish() {
